When saving the visit, loading the assignable orders or registering the matter fails, the view model only puts the error cause into the UI state. The user has to work out which stage broke, and starting again from the name dialog saves the visit a second time. The screen should be able to learn that a failed stage can be repeated, and to ask for exactly that stage with the same values, without redoing the stages that already succeeded. Starting a new visit or dismissing the matter dialog must drop an earlier failure. Existing calls keep working as they do now.

The class runs three requests in a row: `registerVisit.saveRecord`, `getMatterAssignableDeliveryOrderList.syncSchedules` and `registerAssignedMatter.execute`. Each one handles `Result.Error` the same way, by writing the cause into `_state` through a `withRequestErrorAndStop...` transition. After that, nothing in the view model says which of the three requests failed or what it was called with.

That matters because the stages are not equal. `saveRecord` creates a visit, so repeating it after a later stage has failed most likely leaves two visits for one stop. The later stages build on the visit id that the save produced. A sensible retry therefore has to resume at the broken stage, and only the view model knows which stage that is.

The awkward case is a schedule with no orders yet. The header comment says that `loadAssignableOrders` then assigns straight to `nextRegisterOrder`. If that registration fails, the user has never been offered a position to select. The natural ways forward are to load the orders again or to start over from the name dialog, and the second one saves again.

I want to remember the failed request as a small sealed type, `FailedStep`, held in its own `MutableStateFlow`. `SaveVisit` carries the `ObviNorArgs` that were sent, `RegisterMatter` carries the visit id and the sequence, and `LoadOrders` carries nothing because `syncSchedules()` takes no arguments. A public `canRetryFlow` tells the UI whether there is something to repeat, and `retryFailedStep()` repeats it.

Deriving the stage from `_state` would be the other option. However, the state appears to hold one request error for all three stages, and extending `RegisterVisitSequenceUiState` means changing another class whose constructor is called positionally. A private flow next to `_searchArgs` keeps the change local. The header comment already documents one such side flow, so it only needs to name the second.

The name `onRetry` is tempting, but it is taken. It calls `clearDeliveryOrderToShowMatterRegisterSucceeded`, and `RegisterVisitSequenceDelegate` already calls it on the view model. Giving it a request to run would start network work in a place that today only clears a success message. A separate function leaves that caller with what it gets now.

`onCancel` needs similar care. The delegate calls it too, and it probably does so as soon as it has shown the error. If clearing the error also forgot the failed step, the retry offer could vanish before the user sees it. So I leave `onCancel` alone, and the step is dropped only when a request starts, when `setSearchArgs` begins another visit, or when `dismissDialog` clears the visit id.

To repeat the save with the same values, the part of `searchAssignableOrders` from `withLoading` onwards becomes `saveVisit(args)`. Repeating from the snapshot rather than from `_searchArgs` is deliberate. If a save for one place fails after `setSearchArgs` has already supplied another place, the error belongs to the first one, and the retry should too. A user who edits the name after a failure submits the dialog as before, which sends the new text.

Registration splits in the same way. `assignMatter` keeps its `updateAndGet` and its early return when there is no visit id, then hands over to `registerMatter(visitId, sequence)`. The retry calls `registerMatter` with the remembered id, after applying `withLoadingToRegisterMatter` itself. This means the retry does not depend on the id still being in the state, so a registration that fails after the dialog was dismissed can still be repeated for the right visit.

Loading the orders has the opposite problem. Its result is only useful while a visit id is stored, because `assignMatter` returns without one. If the dialog is dismissed while the load is running and the load then fails, offering a retry would lead to a list from which nothing can be registered. I therefore record `LoadOrders` only if `visitIdForCreateMatter` is non-null at that moment. The error itself is still published as it is today.

Take an empty schedule where `nextRegisterOrder` is 3 and `execute(visitId.value, 3)` returns an error. Under the present lines the cause goes into `_state` and the sequence 3 is forgotten. Under the new lines `_failedStep` holds `RegisterMatter(visitId, 3)` and `canRetryFlow` gives true. `retryFailedStep()` then calls `execute(visitId.value, 3)` again, with no further `saveRecord` or `syncSchedules`. For a save with the name "Depot" that fails, the present code keeps only the cause, while the new code holds `SaveVisit` with those arguments and sends them again on retry.

Two quick taps on a retry button must not register the matter twice. `getAndUpdate { null }` takes the step out of the flow atomically, so the second call finds null and returns. The step is also written before the error transition, so a UI that reacts to the error already finds the retry available. Retrying clears the request error first, because the old cause no longer describes what is happening.

There are limits I accept. `Result.Loading` and `Result.Empty` still do nothing, and since the step is cleared when a request starts, neither of them offers a retry. If the server completed a registration but the answer was lost, repeating it sends the same visit and sequence again. That is no different from the user selecting the same position twice, but whether the backend tolerates it still has to be checked.

Tests should pin the call counts per stage. A failed save followed by a retry calls `saveRecord` twice with equal arguments. A failed registration followed by a retry calls `execute` twice and `saveRecord` only once. They should also check that a second retry call starts nothing, that `setSearchArgs` and `dismissDialog` turn `canRetryFlow` back to false, that `onCancel` leaves it true, and that a load failing after dismissal publishes the error without offering a retry.

@@ -5,7 +5,9 @@
  * fetches the assignable orders and either lists them for selection or assigns straight to
  * nextRegisterOrder. selectSequence then registers the matter for the stored visit id. Every UI
  * outcome goes through the single _state via update/updateAndGet, while the search arguments live
- * in the separate _searchArgs flow.
+ * in the separate _searchArgs flow. A request that fails is also remembered in _failedStep together
+ * with its inputs, so that retryFailedStep can resume the flow at that stage without repeating the
+ * stages that already succeeded.
  */
 package biz.sysazo.fleet.app.spotdetail
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -56,6 +60,32 @@
      */
     val searchTextFlow: Flow<String> = SearchTextFlow(_searchArgs.asStateFlow())
 
+    /**
+     * A request of the flow that ended in an error, with the inputs needed to send it again.
+     */
+    private sealed class FailedStep {
+
+        /** Saving the visit record failed, so no visit exists yet. */
+        class SaveVisit(val args: ObviNorArgs) : FailedStep()
+
+        /** The visit is saved, but the assignable orders could not be fetched. */
+        object LoadOrders : FailedStep()
+
+        /** The visit is saved, but its matter could not be registered at the sequence. */
+        class RegisterMatter(val visitId: VisitId, val sequence: Int) : FailedStep()
+    }
+
+    /**
+     * The failed request that can be sent again, or null if there is none. Starting any request
+     * clears it, and so do setSearchArgs and dismissDialog.
+     */
+    private val _failedStep = MutableStateFlow<FailedStep?>(null)
+
+    /**
+     * True while retryFailedStep has a request to send again, so the UI knows when to offer it.
+     */
+    val canRetryFlow: Flow<Boolean> = _failedStep.map { it != null }
+
     fun selectSequence(sequence: Int) = assignMatter(sequence)
 
     private fun assignMatter(sequence: Int) {
@@ -64,16 +94,26 @@
         // method returns before any request is made.
         val visitId = _state.updateAndGet { it.withLoadingToRegisterMatter() }
             .visitIdForCreateMatter ?: return
+        registerMatter(visitId, sequence)
+    }
+
+    /**
+     * Sends the registration request. Callers have already applied the loading transition.
+     */
+    private fun registerMatter(visitId: VisitId, sequence: Int) {
+        _failedStep.value = null
+
         viewModelScope.launch {
             // On success the chosen sequence is recorded so the UI can report it; on error the
-            // cause is stored and register loading stops. Loading and Empty results leave the
-            // state as it is.
+            // failed step and the cause are stored and register loading stops. Loading and Empty
+            // results leave the state as it is.
             when (val result = registerAssignedMatter.execute(visitId.value, sequence)) {
                 is Result.Success -> _state.update {
                     it.withDeliveryOrderToShowMatterRegisterSucceeded(sequence)
                 }
-                is Result.Error -> _state.update {
-                    it.withRequestErrorAndStopRegisterLoading(result.cause)
+                is Result.Error -> {
+                    _failedStep.value = FailedStep.RegisterMatter(visitId, sequence)
+                    _state.update { it.withRequestErrorAndStopRegisterLoading(result.cause) }
                 }
                 Result.Loading.INSTANCE -> {
                     /* nop */
@@ -89,12 +129,18 @@
         // Loading is set before the coroutine starts, so the UI reflects it without waiting for
         // the request.
         _state.update { it.withLoadingToGetMatterAssignableDeliveryOrderList() }
+        _failedStep.value = null
 
         viewModelScope.launch {
             when (val result = getMatterAssignableDeliveryOrderList.syncSchedules()) {
                 is Result.Success<*> -> showAssignableOrders(result)
-                is Result.Error<*> -> _state.update {
-                    it.withRequestErrorAndStopLoadingMatterList(result.cause)
+                is Result.Error<*> -> {
+                    // Without a stored visit id, e.g. after dismissDialog, a reloaded list could
+                    // not be used to register anything, so no retry is offered.
+                    _failedStep.value = FailedStep.LoadOrders.takeIf {
+                        _state.value.visitIdForCreateMatter != null
+                    }
+                    _state.update { it.withRequestErrorAndStopLoadingMatterList(result.cause) }
                 }
                 Result.Loading.INSTANCE -> {
                     /* nop */
@@ -127,6 +173,8 @@
     }
 
     fun dismissDialog() {
+        // The visit is given up here, so an earlier failure must not be offered for retry.
+        _failedStep.value = null
         _state.update { it.clearVisitIdAndMatterAssignableList() }
     }
 
@@ -142,6 +190,8 @@
     }
 
     fun setSearchArgs(args: ObviNorArgs) {
+        // New arguments start another visit; a failure of the previous one no longer applies.
+        _failedStep.value = null
         _searchArgs.value = args
         _state.update { it.withShouldShowEditVisitNameDialog() }
     }
@@ -159,12 +209,24 @@
             return
         }
 
+        saveVisit(args)
+    }
+
+    /**
+     * Saves the record for exactly the given args, which may differ from the current _searchArgs
+     * when a failed save is repeated.
+     */
+    private fun saveVisit(args: ObviNorArgs) {
+        _failedStep.value = null
         _state.update { it.withLoading() }
 
         viewModelScope.launch {
             when (val result = registerVisit.saveRecord(args)) {
                 is Result.Success<*> -> addVisitIfAllowed(result)
-                is Result.Error<*> -> _state.update { it.withRequestErrorAndStopLoading(result.cause) }
+                is Result.Error<*> -> {
+                    _failedStep.value = FailedStep.SaveVisit(args)
+                    _state.update { it.withRequestErrorAndStopLoading(result.cause) }
+                }
                 Result.Loading.INSTANCE -> {
                     /* nop */
                 }
@@ -176,7 +238,7 @@
     }
 
     /**
-     * Runs inside the coroutine launched by searchAssignableOrders, after the record was saved
+     * Runs inside the coroutine launched by saveVisit, after the record was saved
      * successfully.
      */
     private suspend fun addVisitIfAllowed(result: Result.Success<*>) {
@@ -194,6 +256,26 @@
         }
     }
 
+    /**
+     * Sends the request that failed last again, with the inputs it had. Does nothing if there is
+     * no failed request.
+     */
+    fun retryFailedStep() {
+        // getAndUpdate takes the step out of the flow, so a second tap finds null and returns
+        // without starting the same request twice.
+        val step = _failedStep.getAndUpdate { null } ?: return
+        _state.update { it.clearRequestError() }
+
+        when (step) {
+            is FailedStep.SaveVisit -> saveVisit(step.args)
+            is FailedStep.LoadOrders -> loadAssignableOrders()
+            is FailedStep.RegisterMatter -> {
+                _state.update { it.withLoadingToRegisterMatter() }
+                registerMatter(step.visitId, step.sequence)
+            }
+        }
+    }
+
     fun onRetry() {
         _state.update { it.clearDeliveryOrderToShowMatterRegisterSucceeded() }
     }
